Once the GUI application has started, it never picks up a new ViewManager or Application Manager reference. If either process restarts and announces itself again, the new reference is queued and never read. Commands keep going to the dead process, and threads waiting for its replies hang.

The application should follow such restarts after startup. A reference from a different process should replace the current one, including the Application Manager commander. Threads waiting on the old ViewManager should be released. Interested code should be able to register to hear about the change. A repeated announcement from the same process should change nothing.

Today the two reference listeners registered in AddListeners do one thing each. The ViewManagerRef listener puts the reference into m_viewQueue, and the ApplicationManagerRef listener puts it into m_appManQueue. WaitViewManager takes exactly one element from its queue, with a 20-second poll. WaitApplicationManager does the same with a 10-second poll and then builds m_oAMCommander from that reference. After that, nobody ever reads the queues again. Any later ViewManagerRef or ApplicationManagerRef message adds one more element that sits there for the rest of the process. Meanwhile the static m_viewRef, m_applicationManagerRef and m_oAMCommander keep pointing at the first process.

That is a real gap, because the queue mechanism already implies references can arrive at any time. If ViewManager restarts and sends its reference again, GUICommander keeps addressing ViewManagerCommand messages to getViewRef(), which is the old process. Any thread blocked on a ViewManagerReply never gets one. For the Application Manager the effect is the same through the commander.

As a concrete case, say the first ViewManager has m_procId 42 and a restarted one announces m_procId 57. Under the present lines WaitViewManager sets m_viewRef to the reference with 42. The later message leaves the reference with 57 in m_viewQueue, and getViewRef() keeps returning 42 indefinitely. Under the new lines the 57 reference replaces m_viewRef. GUICommander.InterruptAllWaitingThreads() releases threads that were waiting on 42, and every registered change listener is called with (42, 57). If 42 announces itself a second time instead, nothing happens at all.

The central design question is the handoff between the two phases. During the initial wait the queue is the right tool: a reference can arrive before WaitViewManager starts polling, and the comment in ExpMain explicitly relies on the queue to keep it. After the wait, replacing in place is what we want. I introduce a private lock, m_oRefLock, and two instance flags, m_bViewRefReady and m_bAppManRefReady, that say whether the initial wait is over.

The listener decides under the lock. If the flag is still false it queues exactly as before. Otherwise it compares and replaces. The wait polls without holding the lock, so the 20 and 10 second timeouts behave as now. Then, under the lock, it drains anything that arrived meanwhile, keeps the last element, publishes it and sets the flag. Because the flag flips in the same critical section that drains the queue, no reference can slip into the queue after the drain and be lost.

Keeping the last drained element rather than the first is deliberate. If the process restarted during our startup, the later announcement is the live one.

I considered the simpler alternative the code seems to invite: let the listeners always assign the static field directly and keep the queue only as a wake-up signal. That mixes two meanings into one field during startup, where a reference could be published before the wait has logged and validated it. It also gives no clean moment to create the commander once. The lock-and-flag handoff keeps the startup path exactly as it is and adds the new behaviour only afterwards.

Deciding whether an arriving reference is actually new needs some notion of identity. References arriving through messages are probably fresh objects each time, so reference equality alone would treat every resend as a restart and would interrupt waiting GUI threads for nothing. The one field of ExpApplicationRef this class already touches is m_procId, used in the log lines. A restarted process probably gets a new process id, so I compare m_procId with java.util.Objects.equals. That compiles whether the field is a primitive, which gets boxed, or an object. The small private helper IsSameProcess also treats identical objects as the same process and a null side as different. This needs the java.util.Objects import.

For the Application Manager the replacement also rebuilds m_oAMCommander with new AppManCommander(oRef, this), inside the same critical section. That way getApplicationManagerRef() and getAppManCommander() never disagree for long. For ViewManager, after publishing the new reference, I call GUICommander.InterruptAllWaitingThreads(), the same call the ViewManagerException listener already uses. Replies owed by the old process will never come.

I publish first and interrupt second. The other order would let a thread send a fresh command to the dead process in between. This order at worst interrupts a thread that had just started waiting on the new one, which is probably recoverable, whereas a hang is not.

Since the statics are now written after startup by the message thread and read by others, I make m_viewRef, m_applicationManagerRef and m_oAMCommander volatile. That changes nothing for callers, since the public m_oAMCommander stays a public static field of the same type. The -AM case stays as it is. The Application Manager wait is skipped, its flag never flips, and its queue behaves as today. That is harmless, because in that mode no ApplicationManagerRef is expected.

For code that caches a reference or must re-register something with the new process, I add a small nested interface, ExpRefChangeListener, with RefChanged(oldRef, newRef). There are separate add and remove methods for the ViewManager and the Application Manager, backed by ConcurrentLinkedQueue like m_eventListeners. Notification runs outside the lock, so a listener can call back into the class. Each call is wrapped so that one failing listener is logged and does not stop the others. Listeners hear only real changes after startup, not the initial arrival, which the existing waits already cover.

A few existing behaviours must survive. On a poll timeout the present code leaves the static reference null, because poll returned null and was assigned. I keep that by setting it to null explicitly before throwing, with the same message texts. On interruption the old value stays, as now. The log lines keep their prefixes and move after the publication. The ExpMain comment about listeners being registered before Start gets a sentence about later references, and the getter and AddListeners comments mention that the references can now change. The EventRaised dispatch and the ViewManagerException handling are untouched.

One limit remains. WaitForOkToInitialize binds its listener to the Application Manager reference current at registration. A restart during those 30 seconds will still time out, and I leave that alone because the initialization handshake has to be redone with the new manager anyway.

A test should pin down several things. A ViewManagerRef sent twice before the wait ends yields the second reference. One sent after the wait replaces getViewRef(), interrupts waiting GUICommander threads and calls the registered listener once with both references. A resend from the same process leaves everything untouched and calls no listener. An ApplicationManagerRef from a new process makes getAppManCommander() return a different commander than before.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -31,10 +32,10 @@
 public class ExpGUIApplication extends ExpApplication
 {	
 	/** Riferimento a ViewManager */
-	private static ExpApplicationRef m_viewRef = null;
+	private static volatile ExpApplicationRef m_viewRef = null;
 	
 	/** Riferimento a ApplicationManager */
-	private static ExpApplicationRef m_applicationManagerRef = null;
+	private static volatile ExpApplicationRef m_applicationManagerRef = null;
 	
 	/** Coda all'interno della quele viene inserito l'arrivo di ViewManager
 	 * Quando il riferimento a ViewManager arriva, ovviamente, viene 
@@ -49,6 +50,25 @@
 	 */
 	private LinkedBlockingQueue<ExpApplicationRef> m_appManQueue = new LinkedBlockingQueue<ExpApplicationRef>();
 
+	/** Lock che protegge il passaggio dall'attesa iniziale dei riferimenti
+	 * (in coda) alla loro sostituzione diretta dopo l'avvio.
+	 */
+	private final Object m_oRefLock = new Object();
+
+	/** true quando l'attesa iniziale di ViewManager è conclusa: da quel momento
+	 * un nuovo riferimento sostituisce direttamente quello corrente.
+	 */
+	private boolean m_bViewRefReady = false;
+
+	/** Come m_bViewRefReady, per ApplicationManager */
+	private boolean m_bAppManRefReady = false;
+
+	/** Listener avvisati quando, dopo l'avvio, cambia il riferimento a ViewManager */
+	private ConcurrentLinkedQueue<ExpRefChangeListener> m_viewRefListeners = new ConcurrentLinkedQueue<ExpRefChangeListener>();
+
+	/** Listener avvisati quando, dopo l'avvio, cambia il riferimento a ApplicationManager */
+	private ConcurrentLinkedQueue<ExpRefChangeListener> m_appManRefListeners = new ConcurrentLinkedQueue<ExpRefChangeListener>();
+
 	/** Lista di listener per gli eventi grafici
 	 */
 	private ConcurrentLinkedQueue<ExpEventListener> m_eventListeners = new ConcurrentLinkedQueue<ExpEventListener>();
@@ -57,7 +77,20 @@
 	public Semaphore m_oOkInitSemaphore = new Semaphore(0, true);
 
 	/** AppManCommander per i comandi grafici all'Application Manager */
-	public static AppManCommander m_oAMCommander;
+	public static volatile AppManCommander m_oAMCommander;
+
+	/**
+	 * Listener avvisato quando, dopo l'avvio, arriva il riferimento di un processo
+	 * diverso (es. ViewManager o ApplicationManager riavviato).
+	 */
+	public interface ExpRefChangeListener
+	{
+		/**
+		 * @param oOldRef riferimento sostituito
+		 * @param oNewRef nuovo riferimento, già in uso
+		 */
+		void RefChanged(ExpApplicationRef oOldRef, ExpApplicationRef oNewRef);
+	}
 
 	
 	/**
@@ -86,7 +119,8 @@
 			{
 				// Listeners are added before Start so that a reference sent at once is caught. The
 				// queues hold it until the poll, so a reference that arrives before the wait is
-				// not lost.
+				// not lost. Once a wait is over, a later reference from a different process
+				// replaces the current one directly.
 				AddListeners();
 				Start();
 				O.log("ExpGuiApplication.ExpMain: richiamo WaitViewManager" );
@@ -123,20 +157,34 @@
 		O.log("ExpGUIApplication.WaitViewManager" );
 		
 		// Aspetto l'arrivo della Ref a ViewManager
+		ExpApplicationRef oRef;
 		try
 		{
 			// poll returns null after 20 seconds without a reference, and the check below turns
 			// that into an exception. The reference is static and shared by all instances.
-			m_viewRef = m_viewQueue.poll(20, TimeUnit.SECONDS);
-			if( m_viewRef != null )
-				O.log("WAITVIEWMANAGER - m_viewRef: " + m_viewRef.m_procId);
+			oRef = m_viewQueue.poll(20, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e)
 		{
 			throw new ExpException("Riferimento a ViewManager non arrivato: " + e.getMessage());
 		}
-		if( m_viewRef == null )
+		if( oRef == null )
+		{
+			m_viewRef = null;
 			throw new ExpException("Riferimento a ViewManager non arrivato");
+		}
+		
+		synchronized (m_oRefLock)
+		{
+			// References queued while this thread was waking up are newer: the last one wins.
+			// From here on the listener replaces m_viewRef directly instead of queueing.
+			ExpApplicationRef oNext;
+			while ((oNext = m_viewQueue.poll()) != null)
+				oRef = oNext;
+			m_viewRef = oRef;
+			m_bViewRefReady = true;
+		}
+		O.log("WAITVIEWMANAGER - m_viewRef: " + oRef.m_procId);
 	}
 	
 	/**
@@ -149,28 +197,42 @@
 		System.out.flush();
 		
 		// Aspetto l'arrivo della Ref a ApplicationManager
+		ExpApplicationRef oRef;
 		try
 		{
 			// This follows the same pattern with a 10-second limit. The commander is created only
-			// once the reference is known.
-			m_applicationManagerRef = m_appManQueue.poll(10, TimeUnit.SECONDS);
-			if( m_applicationManagerRef != null )
-				O.log("WaitApplicationManager - m_applicationManagerRef: " + m_applicationManagerRef.m_procId);
+			// once the reference is known, and is replaced together with it.
+			oRef = m_appManQueue.poll(10, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e)
 		{
 			throw new ExpException("Riferimento a ApplicationManager non arrivato: " + e.getMessage());
 		}
-		if( m_applicationManagerRef == null )
+		if( oRef == null )
+		{
+			m_applicationManagerRef = null;
 			throw new ExpException("Riferimento a ApplicationManager non arrivato");
-		
-		m_oAMCommander = new AppManCommander(m_applicationManagerRef, this);
+		}
+		
+		synchronized (m_oRefLock)
+		{
+			// As for ViewManager: the last queued reference wins, then updates go direct.
+			ExpApplicationRef oNext;
+			while ((oNext = m_appManQueue.poll()) != null)
+				oRef = oNext;
+			m_applicationManagerRef = oRef;
+			m_oAMCommander = new AppManCommander(oRef, this);
+			m_bAppManRefReady = true;
+		}
+		O.log("WaitApplicationManager - m_applicationManagerRef: " + oRef.m_procId);
 	}
 
 	/** Metodo per l'attendere l'arrivo del riferimento a ViewManager.
 	 * E' importante che si registri subito, dato che ViewManager, una volta partito, 
 	 * manda immediatamente i ref.
 	 * Stessa cosa per lo scambio del ref dell'AM
+	 * Dopo l'attesa iniziale, un ref arrivato da un processo diverso (es. riavviato)
+	 * sostituisce quello corrente.
 	 */
 	private void AddListeners()
 	{
@@ -205,7 +267,8 @@
 					System.out.flush();
 					ExpMessageWithApplicationRef refmsg = (ExpMessageWithApplicationRef)msg;
 					
-					m_viewQueue.add( refmsg.GetRef() );
+					// Queued during the initial wait, replaced directly afterwards
+					ViewManagerRefArrived( refmsg.GetRef() );
 				}
 			}
 		});
@@ -219,7 +282,8 @@
 				{
 					ExpMessageWithApplicationRef refmsg = (ExpMessageWithApplicationRef)msg;
 					
-					m_appManQueue.add( refmsg.GetRef() );
+					// Queued during the initial wait, replaced directly afterwards
+					ApplicationManagerRefArrived( refmsg.GetRef() );
 				}
 			}
 		});
@@ -259,6 +323,92 @@
 	}
 	
 	/**
+	 * Gestisce l'arrivo di un riferimento a ViewManager. Durante l'attesa iniziale lo mette
+	 * in coda per WaitViewManager; dopo, se arriva da un processo diverso, sostituisce quello
+	 * corrente, sblocca i thread in attesa di risposta e avvisa i listener.
+	 * @param oRef riferimento arrivato
+	 */
+	private void ViewManagerRefArrived(ExpApplicationRef oRef)
+	{
+		ExpApplicationRef oOldRef;
+		synchronized (m_oRefLock)
+		{
+			if (!m_bViewRefReady)
+			{
+				m_viewQueue.add(oRef);
+				return;
+			}
+			oOldRef = m_viewRef;
+			if (IsSameProcess(oOldRef, oRef))
+				return;
+			m_viewRef = oRef;
+		}
+		O.log("ExpGUIApplication: nuovo ViewManager: " + oRef.m_procId);
+		// The old ViewManager will never reply: new commands already go to the new one,
+		// threads still waiting on the old one are released.
+		GUICommander.InterruptAllWaitingThreads();
+		NotifyRefChanged(m_viewRefListeners, oOldRef, oRef);
+	}
+
+	/**
+	 * Gestisce l'arrivo di un riferimento a ApplicationManager. Durante l'attesa iniziale lo
+	 * mette in coda per WaitApplicationManager; dopo, se arriva da un processo diverso,
+	 * sostituisce quello corrente insieme al suo AppManCommander e avvisa i listener.
+	 * @param oRef riferimento arrivato
+	 */
+	private void ApplicationManagerRefArrived(ExpApplicationRef oRef)
+	{
+		ExpApplicationRef oOldRef;
+		synchronized (m_oRefLock)
+		{
+			if (!m_bAppManRefReady)
+			{
+				m_appManQueue.add(oRef);
+				return;
+			}
+			oOldRef = m_applicationManagerRef;
+			if (IsSameProcess(oOldRef, oRef))
+				return;
+			m_applicationManagerRef = oRef;
+			m_oAMCommander = new AppManCommander(oRef, this);
+		}
+		O.log("ExpGUIApplication: nuovo ApplicationManager: " + oRef.m_procId);
+		NotifyRefChanged(m_appManRefListeners, oOldRef, oRef);
+	}
+
+	/**
+	 * Due riferimenti indicano lo stesso processo se hanno lo stesso m_procId:
+	 * un nuovo invio dallo stesso processo non è un cambio.
+	 */
+	private static boolean IsSameProcess(ExpApplicationRef oA, ExpApplicationRef oB)
+	{
+		if (oA == oB)
+			return true;
+		if (oA == null || oB == null)
+			return false;
+		return Objects.equals(oA.m_procId, oB.m_procId);
+	}
+
+	/**
+	 * Avvisa i listener del cambio di riferimento. Un listener che fallisce non
+	 * impedisce agli altri di essere avvisati.
+	 */
+	private static void NotifyRefChanged(ConcurrentLinkedQueue<ExpRefChangeListener> oListeners, ExpApplicationRef oOldRef, ExpApplicationRef oNewRef)
+	{
+		for (ExpRefChangeListener oListener : oListeners)
+		{
+			try
+			{
+				oListener.RefChanged(oOldRef, oNewRef);
+			}
+			catch (Exception e)
+			{
+				O.log("ExpGUIApplication.NotifyRefChanged: listener fallito ", e);
+			}
+		}
+	}
+
+	/**
 	 * Dall'esterno è sicuro chiamare ExpGUIMain
 	 * @param args
 	 * @return 1
@@ -267,6 +417,7 @@
 	
 	/**
 	 * Restituisce il riferimento a ViewManager
+	 * Dopo l'avvio viene sostituito se arriva il riferimento di un altro processo ViewManager.
 	 * Sincronizzabile -> nulla
 	 * @return riferimento a View Manager
 	 */
@@ -274,6 +425,7 @@
 	
 	/**
 	 * Restituisce il riferimento a ApplicationManager
+	 * Dopo l'avvio viene sostituito se arriva il riferimento di un altro processo ApplicationManager.
 	 * Sincronizzabile -> nulla
 	 * @return riferimento a Application Manager
 	 */
@@ -366,6 +518,28 @@
 		}
 	}
 	
+	/** Registra un listener avvisato quando, dopo l'avvio, cambia il riferimento a ViewManager */
+	public void AddViewManagerRefListener(ExpRefChangeListener listener)
+	{
+		m_viewRefListeners.add(listener);
+	}
+
+	public void RemoveViewManagerRefListener(ExpRefChangeListener listener)
+	{
+		m_viewRefListeners.remove(listener);
+	}
+
+	/** Registra un listener avvisato quando, dopo l'avvio, cambia il riferimento a ApplicationManager */
+	public void AddApplicationManagerRefListener(ExpRefChangeListener listener)
+	{
+		m_appManRefListeners.add(listener);
+	}
+
+	public void RemoveApplicationManagerRefListener(ExpRefChangeListener listener)
+	{
+		m_appManRefListeners.remove(listener);
+	}
+
 	protected void WaitForOkToInitialize() throws ExpException
 	{
 		// Preparo il listener per il messaggio di OK ad inizializzare
